The six OdometerInfo column names are typed out as separate string literals in fromCursor, toContentValues, the CREATE TABLE statement and the key columns. Only a comment asks that they match, and a typo in any one copy breaks reading or writing the row without any warning. Each name should be written once and shared by all four places. The table, the stored data and the JSON mapping must stay exactly as they are.

The class moves odometer data between SQLite and objects in three ways. fromCursor looks up each column with getColumnIndexOrThrow and a literal name. toContentValues puts values under literal keys. getCreateTableSql joins the same names together with StringBuffer. getKeyColumns repeats "VIN" a fourth time. Nothing ties these copies together except the comment "These keys must match fromCursor and getCreateTableSql exactly." A misspelled "CURRENT_ODOMETER_TIMESTAMP" in toContentValues would make inserts fail against the declared table. A misspelling in fromCursor would only throw once the first row is read back.

My fix is a set of private static final String constants, one per column, placed next to the fields they map. All four places then use these constants. I keep the constants private so that no new public names appear. I also keep the literal values exactly as they are today, because rows already saved on devices use these column names. I am not touching getTableName or the "OdometerInfo" literal in the CREATE statement. The task is about the columns. The table name is only written twice, and the CREATE statement sits three methods above getTableName.

The constants are static, and Gson skips static fields by default. So the @SerializedName mapping used when parsing a summary response with a TypeToken of ArrayList<OdometerInfo> sees the same six instance fields as before. Callers that set vin, previousOdometer and the other public fields, then query and copy them onto the returned record, see no difference. The fields, their names and their types do not change. The comment above the cv.put calls needs a rewrite: the match is now guaranteed by the shared constants, not by asking the reader to keep the copies equal. The class header comment about six shared column names stays true.

The CREATE statement must come out character for character the same. With the constants it still builds "CREATE TABLE IF NOT EXISTS OdometerInfo (ID TEXT, VIN TEXT, PREVIOUS_ODOMETER_READING TEXT, PREVIOUS_ODOMETER_TIMESTAMP TEXT, CURRENT_ODOMETER_READING TEXT, CURRENT_ODOMETER_TIMESTAMP TEXT, PRIMARY KEY (VIN));". The separators and the final "));" are kept as they are. A record with vin "ABC", previousOdometer 12345 and currentOdometer 12400 gives, both now and afterwards, a ContentValues with "VIN"="ABC", "PREVIOUS_ODOMETER_READING"=12345 and "CURRENT_ODOMETER_READING"=12400. Reading that row back with fromCursor gives the same longs, because the lookups resolve to the same names. getKeyColumns still returns a one-element array holding "VIN", which matches getKeyValues by position.

A test should pin down three things. First, the exact CREATE string above. Second, the exact set of six ContentValues keys. Third, that a toContentValues and fromCursor round trip through an in-memory database keeps every field, including both timestamps and the id. That round trip is the contract a future typo would break, so the test should check each column rather than just count rows.

@@ -38,21 +38,30 @@
     @SerializedName("currentOdometerTS")
     public String currentOdometerTimestamp;
 
+    // Column names shared by fromCursor, toContentValues, getCreateTableSql and getKeyColumns.
+    // Static, so Gson does not serialize them.
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_VIN = "VIN";
+    private static final String COLUMN_PREVIOUS_READING = "PREVIOUS_ODOMETER_READING";
+    private static final String COLUMN_PREVIOUS_TIMESTAMP = "PREVIOUS_ODOMETER_TIMESTAMP";
+    private static final String COLUMN_CURRENT_READING = "CURRENT_ODOMETER_READING";
+    private static final String COLUMN_CURRENT_TIMESTAMP = "CURRENT_ODOMETER_TIMESTAMP";
+
     @Override
     public DbRecord fromCursor(Cursor cursor)
     {
         // Returns a new object; the instance it is called on is left unchanged.
         OdometerInfo obj = new OdometerInfo();
-        obj.odometerId = cursor.getString(cursor.getColumnIndexOrThrow("ID"));
-        obj.vin = cursor.getString(cursor.getColumnIndexOrThrow("VIN"));
+        obj.odometerId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        obj.vin = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_VIN));
         // Each column is located by name, so the order of these reads does not depend on the
         // table's column order.
-        obj.previousOdometer = cursor.getLong(cursor.getColumnIndexOrThrow("PREVIOUS_ODOMETER_READING"));
+        obj.previousOdometer = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PREVIOUS_READING));
         obj.previousOdometerTimestamp = cursor
-                .getString(cursor.getColumnIndexOrThrow("PREVIOUS_ODOMETER_TIMESTAMP"));
-        obj.currentOdometer = cursor.getLong(cursor.getColumnIndexOrThrow("CURRENT_ODOMETER_READING"));
+                .getString(cursor.getColumnIndexOrThrow(COLUMN_PREVIOUS_TIMESTAMP));
+        obj.currentOdometer = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_CURRENT_READING));
         obj.currentOdometerTimestamp = cursor
-                .getString(cursor.getColumnIndexOrThrow("CURRENT_ODOMETER_TIMESTAMP"));
+                .getString(cursor.getColumnIndexOrThrow(COLUMN_CURRENT_TIMESTAMP));
 
         return obj;
     }
@@ -68,13 +77,14 @@
     public ContentValues toContentValues()
     {
         ContentValues cv = new ContentValues();
-        // These keys must match fromCursor and getCreateTableSql exactly.
-        cv.put("ID", odometerId);
-        cv.put("VIN", vin);
-        cv.put("PREVIOUS_ODOMETER_READING", previousOdometer);
-        cv.put("PREVIOUS_ODOMETER_TIMESTAMP", previousOdometerTimestamp);
-        cv.put("CURRENT_ODOMETER_READING", currentOdometer);
-        cv.put("CURRENT_ODOMETER_TIMESTAMP", currentOdometerTimestamp);
+        // The keys come from the shared column constants, so they match fromCursor and
+        // getCreateTableSql.
+        cv.put(COLUMN_ID, odometerId);
+        cv.put(COLUMN_VIN, vin);
+        cv.put(COLUMN_PREVIOUS_READING, previousOdometer);
+        cv.put(COLUMN_PREVIOUS_TIMESTAMP, previousOdometerTimestamp);
+        cv.put(COLUMN_CURRENT_READING, currentOdometer);
+        cv.put(COLUMN_CURRENT_TIMESTAMP, currentOdometerTimestamp);
 
         return cv;
     }
@@ -83,13 +93,13 @@
     public String getCreateTableSql()
     {
         return new StringBuffer("CREATE TABLE IF NOT EXISTS ").append("OdometerInfo")
-                .append(" (").append("ID").append(" TEXT, ")
-                .append("VIN").append(" TEXT, ")
-                .append("PREVIOUS_ODOMETER_READING").append(" TEXT, ")
-                .append("PREVIOUS_ODOMETER_TIMESTAMP").append(" TEXT, ")
-                .append("CURRENT_ODOMETER_READING").append(" TEXT, ")
-                .append("CURRENT_ODOMETER_TIMESTAMP").append(" TEXT, ")
-                .append("PRIMARY KEY (").append("VIN").append("));").toString();
+                .append(" (").append(COLUMN_ID).append(" TEXT, ")
+                .append(COLUMN_VIN).append(" TEXT, ")
+                .append(COLUMN_PREVIOUS_READING).append(" TEXT, ")
+                .append(COLUMN_PREVIOUS_TIMESTAMP).append(" TEXT, ")
+                .append(COLUMN_CURRENT_READING).append(" TEXT, ")
+                .append(COLUMN_CURRENT_TIMESTAMP).append(" TEXT, ")
+                .append("PRIMARY KEY (").append(COLUMN_VIN).append("));").toString();
     }
 
     @Override
@@ -102,7 +112,7 @@
     public String[] getKeyColumns()
     {
         // Matches getKeyValues by position: the VIN alone identifies the row.
-        String[] columns = { "VIN" };
+        String[] columns = { COLUMN_VIN };
         return columns;
     }
 
